Growth-record search results arrive twenty at a time, and the user must pull up for every further page, even when already resting at the end of the grid. Scrolling to the end should fetch the next page by itself while more may follow. It should stop when the results run out or a request fails; pulling up still works after a failure. Each page must be requested once, a new search or refresh must not be mixed with late answers or error messages from the previous one, and the empty tip must not appear over loaded results.

Today a further page only comes from an explicit pull-up. The request takes the current page, a size of 20 and the search text, and a full answer moves page forward by one. Nothing listens for the grid reaching its end, so a user reading through 45 results has to stop and pull twice. The need is a request that starts when the grid comes to rest at its last entries.

The pull-to-refresh library already in use has a hook for this: a last-item-visible listener on the grid, which fires when scrolling goes idle near the end. I prefer it to a scroll listener of our own, because the wrapper relies on scroll events itself and counting positions by hand would repeat its work. It registers in initView beside the refresh listener.

The hook says nothing about whether another page is likely to exist, so the fragment has to remember that. The present rule is that fewer than 20 entries means the last page. I keep that rule and add autoLoad, which becomes true only in the branch that advances page. A short page, a missing list, a failure and a reset all leave it false. Reading the grid's mode instead is tempting, since a short page switches it to PULL_FROM_START, but the mode is BOTH right after a reset and stays BOTH after a failure, so it cannot tell those states apart from a full page.

Failure deserves its own treatment. The failure path shows a toast and leaves page alone. If automatic loading stayed on, every small scroll at the bottom of the grid with no network would send another request and raise another toast. Turning autoLoad off limits that to one message. Pulling up then asks for the same page again, and if that page comes back full, automatic loading resumes without any separate recovery step.

Automatic requests also make overlapping ones much easier to trigger, and the present code has no protection against them. sendQueryNewCustomer always sends. Suppose a search with 45 matches is waiting for page 1 and the user pulls up: page 1 is requested twice, both answers are appended, the list holds 40 entries with each one doubled, and page ends at 3. Page 2 is never asked for. With a loading flag checked at the top of sendQueryNewCustomer, the second call returns at once, the list holds 20 entries and page is 2.

I put the check inside sendQueryNewCustomer rather than in each gesture handler, so every way of asking for the next page obeys the same rule. A pull-up that finds a request in flight sends nothing, and its spinner stays until the pending answer arrives. The failure path ends with gv.onRefreshComplete(), and I expect the success path to do the same, so that pending answer closes the spinner. The flag has to be set before the request goes out, because a listener might be answered immediately when there is no connection.

A reset is the one case that must not wait. The search activity holds this fragment and calls resetData with new key words, possibly while an earlier page is still on its way. So resetData clears loading before it sends, and the new search always goes out. That alone would let the old answer arrive later and be treated as current, so each request also needs to know which search it belongs to.

For that I count resets in searchSerial. A request keeps the value from when it was sent, and both callbacks return early if it no longer matches. Comparing the search text would be weaker: a pull-down repeats the same text, and an old page 3 could still land in a refreshed list. Cancelling the network call might save traffic, but that depends on what the request layer offers, and ignoring the answer is enough here.

Take keyword A with a full first page of 20 and keyword B with 12 matches, where B is searched before A answers. Under the present lines the reset empties the list, A's 20 entries are appended when they arrive, and B's 12 follow, giving 32 entries from two searches. Under the new lines A's answer is dropped and the list holds 12. If A fails instead, its toast is dropped as well, since it would describe a search the user has already left.

A dropped answer must not touch anything. In particular it must not clear loading, which by then belongs to the newer request, and it must not end a refresh that is still waiting. That is why the comparison comes first in both callbacks, before any state changes. These comparisons assume callbacks arrive on the main thread, which is very probably so, as they already change views.

The empty tip needs a correction because of this feature. Now a missing list makes tv_null_data visible whatever has been loaded so far. With exactly 40 matches, pages 1 and 2 are full and page is 3; if that request returns no list, the tip appears over 40 results. That used to take a deliberate pull, but automatic loading would reach it through ordinary scrolling. The tip therefore shows only when customerList is empty. A missing first page still shows it, because resetData has just cleared the list.

I leave a non-null list of zero entries as it is: it hides the tip and, being shorter than 20, turns pull-up off. Whether the tip should appear for such a first page is a separate question. Pull-up also stays available after a full page, which matters on a large screen where 20 entries fit without scrolling and the idle event may never fire.

One risk remains. If the request layer never calls either callback, loading stays true and further pull-ups send nothing. A pull-down or a new search recovers, because resetData clears the flag. It is still worth checking that every request ends in onSuccess or onFail.

Tests should fake the request and control when it answers. With 45 matches, reaching the end twice should request pages 2 and 3 and then stop. With 40 and a missing third page, all 40 entries should remain and the tip stay hidden. A failed page 2 should prevent further automatic requests until a pull-up succeeds. Two end events during one request should send one request. Finally, a late answer from A, successful or failed, should leave B's list, page and refresh state untouched.

@@ -3,7 +3,10 @@
  * Request.Search.searchProductionListCustomer. customerList collects every loaded page and is
  * passed whole to the adapter after each response, and page is the next page to request. resetData
  * runs on the first build and on pull-down; it restarts at page 1 with pull enabled in both
- * directions. A short or missing page turns pull-up off.
+ * directions. A short or missing page turns pull-up off. After a full page the next one is also
+ * requested when the grid comes to rest at its end; a failed request stops that until a later
+ * page loads in full. One page is requested at a time, and answers that belong to a search
+ * before the latest resetData are dropped.
  */
 package com.drabelix.android.ui.fragment;
 
@@ -44,6 +47,24 @@
 	 * Next page to fetch; it advances only after a full page of 20.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a request of the current search waits for its answer.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether reaching the end of the grid may request the next page. Only a full page turns it
+	 * on; a short or missing page, a failure and a reset turn it off.
+	 */
+	private boolean autoLoad = false;
+
+	/**
+	 * Number of resets so far. A request remembers the value it was sent under, so an answer
+	 * that comes after a newer reset can be recognised.
+	 */
+	private int searchSerial = 0;
+
 	private List<ProductionListCustomer> customerList = new ArrayList<ProductionListCustomer>();
 
 	/** 搜索内容 ***/
@@ -79,31 +100,62 @@
 		tv_null_data.setVisibility(View.GONE);
 		gv = (PullToRefreshGridView) view.findViewById(R.id.gridview);
 		gv.setOnRefreshListener(this);
+		// Called when scrolling stops near the last entry.
+		gv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (autoLoad) {
+					sendQueryNewCustomer();
+				}
+			}
+
+		});
 		mAdapter = new AdapterChengZhangJiLuCustomer(getActivity());
 		gv.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Requests the next page, unless one is already on its way.
+	 */
 	private void sendQueryNewCustomer() {
+		// The pending answer also ends a pull-up made in the meantime.
+		if (loading) {
+			return;
+		}
+		// Set before sending, since the answer may come at once.
+		loading = true;
+		final int serial = searchSerial;
 		Request.Search.searchProductionListCustomer(mContext, page, 20, searchText,
 				new IRespondListener<ProductionCustomer>() {
 
 			@Override
 			public void onSuccess(ProductionCustomer data) {
-
-				// A missing list shows the empty tip and leaves only pull-down.
+				// A newer search has started; its own request looks after the list and the grid.
+				if (serial != searchSerial) {
+					return;
+				}
+				loading = false;
+				autoLoad = false;
+
+				// A missing list leaves only pull-down. The empty tip is shown only if no earlier
+				// page brought entries: with exactly 40 results, page 3 may have no list.
 				if (null == data.getProductionClientList()) {
-					tv_null_data.setVisibility(View.VISIBLE);
+					if (customerList.isEmpty()) {
+						tv_null_data.setVisibility(View.VISIBLE);
+					}
 					gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					tv_null_data.setVisibility(View.GONE);
 					customerList.addAll(data.getProductionClientList());
 					// Fewer than 20 means the last page, so pull-up is turned off, while a full
-					// page advances page. With 45 results, pages 1 and 2 give 20 each and page 3
-					// gives 5, which stops paging.
+					// page advances page and allows automatic loading. With 45 results, pages 1
+					// and 2 give 20 each and page 3 gives 5, which stops paging.
 					if (data.getProductionClientList().size() < 20) {
 						gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else{
 						page++;
+						autoLoad = true;
 					}
 				}
 				// The adapter receives the whole collected list each time, not only the new page.
@@ -113,6 +165,13 @@
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				// The failure of an abandoned search is of no interest any more.
+				if (serial != searchSerial) {
+					return;
+				}
+				loading = false;
+				// Without this, every scroll at the end would fail and show the toast again.
+				autoLoad = false;
 				toastLong("网络异常...");
 				// page is unchanged on failure, so the next pull-up asks for the same page.
 				gv.onRefreshComplete();
@@ -140,6 +199,11 @@
 		// a short page turned it off.
 		page = 1;
 		this.searchText = searchText;
+		// A request still on its way belongs to the old search: its answer will be dropped, and it
+		// must not hold back the new one.
+		searchSerial++;
+		loading = false;
+		autoLoad = false;
 		customerList.clear();
 		gv.setMode(PullToRefreshBase.Mode.BOTH);
 		sendQueryNewCustomer();
